Guide pages appear as still screens: the picture, the title and the message are all simply there when a page comes up, so nothing draws the reader to the text. Please give each page a short entrance in which the title and then the message fade in and slide up into place once the page becomes the active one. The picture should stay put, so that a page is never blank while it comes into sight. The entrance should play once per page: rotating the device or returning to a page must show the text at once.

Today onViewCreated calls initView and then setClick, and that is the end of the page's work. The image, title and message are set while the view is being created, and nothing happens later when the page actually becomes the active one. The fragment has no onResume of its own, so it has no moment at which it could react to being looked at. That is the gap I want to fill: a small entrance for the text, tied to the page becoming active.

The first question is when to start it. Starting in onViewCreated is the obvious choice, but it is probably wrong here. GuideActivity returns GuideFragment.newInstance(position), which looks like a pager adapter callback, and a pager may create a neighbouring page before the user reaches it. An animation started at view creation could then run off screen and be over before anyone sees it. onResume is the better signal, because current pager adapters keep neighbouring pages below the resumed state. If the host uses an older pager mode that resumes neighbours too, the entrance is merely played unseen and the page looks as it does now. That is worth checking in the host, but it is harmless either way.

Splitting the work between two callbacks follows from this. The text has to be put into its starting state in onViewCreated, before the first frame, or it would show at full strength, vanish and then fade in. So prepareIntro sets alpha to 0 and shifts the views down, and playIntro, called from onResume, brings them to alpha 1 and translationY 0. I call prepareIntro after initView and setClick, so the texts are already set when their views are hidden.

The cost of hiding text until onResume is that a page being dragged into sight is not resumed yet. If everything were hidden, the user would drag in an empty page. That is why introViews holds only the title and the message, and the image stays visible throughout. The same applies to a page that is started but not resumed, for instance in an unfocused split-screen window on older Android versions: it shows its picture without text until it gains focus. I accept that, since it can only happen before the first resume.

The entrance should not repeat. onResume also runs when the user comes back from another app, so a flag is needed, and introPlayed is set as soon as playIntro starts. A field alone is not enough, because a rotation normally creates a new fragment instance, and a pager may drop a page and later rebuild it from saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the place where position is read from the arguments. The arguments would be the wrong home for it, since they describe which page this is and not what has already happened to it.

Setting the flag at the start and not at the end of the animation is deliberate. If the device is rotated halfway through, the new view finds introPlayed true, prepareIntro returns early, and the text stands at its normal place at once. Setting it in an end action would replay the entrance after such an interruption, and it would leave a window in which a second onResume could start the animation again.

onDestroyView needs attention too. It sets _binding to null, and the binding getter uses _binding!!, so the animators have to be cancelled before that assignment. A running animator holds its view, and through it the activity, for up to 400 milliseconds after the view is gone. The comment in that method already says that the fragment should not hold the activity past that point, so cancelling fits its intent. Cancelling may leave the alpha at a middle value, but that view is discarded anyway.

Take a fresh page with position 1 on a screen with density 2. Under the present lines the title and message have the alpha and offset that the layout gives them from the first frame. Under the new lines both start at alpha 0 and 48 pixels lower, which is 24 dp times 2. After onResume the title runs from 0 to 300 milliseconds and the message from 100 to 400 milliseconds, and both end at alpha 1 and offset 0.

Now take the same page rebuilt with a saved state in which intro_played is true. onCreate sets introPlayed to true, so prepareIntro and playIntro both return before touching a view, and the page looks exactly as it does today. A saved state without that key gives false from getBoolean, so the entrance plays, which is the right default for a page that has never recorded one.

I use the view's own animate() instead of an animation resource, because it keeps the whole behaviour in this class and needs only one import, DecelerateInterpolator. It also respects the system's animator duration scale: when animations are turned off, the text goes to its final state without a visible transition. One assumption remains to be checked in the layout, namely that the title and message have no alpha or vertical translation of their own, because the entrance always ends at 1 and 0.

A test should pin down four things. After creation without resume, the title and message have alpha 0. After resume and enough time, they have alpha 1 and translationY 0. After recreation, they are at full alpha before the new instance is resumed. Destroying the view during the entrance must not throw. newInstance and onNextClick keep their signatures, so GuideActivity and MultiClickListener, which call them, need no change, and a tap on the next button during the entrance still goes through the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a guide sequence hosted by GuideActivity. newInstance stores the page position
  * in the arguments, and onCreate reads it back. When the view is created, the matching image,
- * title and message are set, and the next button is wired to a MultiClickListener. onNextClick
- * hands control back to the host activity's onNext.
+ * title and message are set, and the next button is wired to a MultiClickListener. The first time
+ * the page is resumed, its title and message fade in and slide up into place. onNextClick hands
+ * control back to the host activity's onNext.
  */
 package com.velritec.ppt2.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.listener.MultiClickListener
 
 import androidx.fragment.app.Fragment
@@ -21,6 +23,14 @@
 
 class GuideFragment : Fragment() {
     companion object {
+        private const val STATE_INTRO_PLAYED = "intro_played"
+
+        private const val INTRO_DURATION_MS = 300L
+
+        // Delay between the start of one text and the start of the next.
+        private const val INTRO_STAGGER_MS = 100L
+        private const val INTRO_OFFSET_DP = 24f
+
         /**
          * Uses a safe call, so a click that comes after onDestroyView has cleared mActivity does
          * nothing.
@@ -41,6 +51,9 @@
     private val binding get() = _binding!!
 
     private var position = 0
+
+    // Kept in the saved state, so that a recreated page does not repeat its entrance.
+    private var introPlayed = false
     private var mActivity: GuideActivity? = null
 
     override fun onAttach(context: Context) {
@@ -53,6 +66,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             this.position = args.getInt("position", 0)
+        }
+        savedInstanceState?.let { state ->
+            introPlayed = state.getBoolean(STATE_INTRO_PLAYED, false)
         }
     }
 
@@ -67,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance would hold the views, so it is stopped while the binding still exists.
+        for (view in introViews()) {
+            view.animate().cancel()
+        }
         _binding = null
         // Dropping the activity reference together with the binding keeps the fragment from
         // holding the activity after its view is gone.
@@ -78,6 +98,47 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setClick()
+        prepareIntro()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    /**
+     * The views that take part in the entrance, in order. The image is left out, so that a page
+     * that comes into sight before it is resumed is not blank.
+     */
+    private fun introViews(): List<View> = listOf(binding.title, binding.msg)
+
+    private fun prepareIntro() {
+        if (introPlayed) return
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        for (view in introViews()) {
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    private fun playIntro() {
+        if (introPlayed) return
+        // Set at the start, so that an interrupted entrance is not played again.
+        introPlayed = true
+        introViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun initView() {
